When the star screen's view is recreated while the second page is open, the tabs and the pager can disagree: the first tab keeps its selected look, or the page falls back to the first one. The restored page should stay open with its tab shown as selected.

The pager's onPageSelected mirrors the page with tab_layout.setCurrentItem(position, false, false). The second argument is the notify flag, so the tab layout records the new index without running its select callbacks. For a tap this goes unnoticed, because the tap has already run them. For a page that the pager restores by itself, nothing else runs them. The end of initView selects tab 0 with notify set to true, so tab 0 has received its selected look, and it probably keeps that look after the pager moves to page 1.

There is a second cause. initView assigns viewPager.currentItem = 0 after setting the adapter. ViewPager2 applies a pending saved page when it gets an adapter, so if initView runs after the view state is restored, this assignment discards the saved page. Whether that order occurs depends on the base class and still has to be checked, but the assignment gains nothing, since a new pager starts at 0 anyway.

I pass true for notify in onPageSelected, drop the assignment, and select the tab from viewPager.currentItem instead of a fixed 0. Saving the index in the fragment's own bundle would duplicate state that ViewPager2 already keeps. The third argument stays false, so the selection still counts as made from code. The header says that the tab listener moves the pager only for user taps, so the extra notification should not loop back into the pager.

With a fresh view, currentItem is 0 and tab 0 is selected, as today. With saved page 1 restored after initView, onPageSelected(1) today changes the index silently, whereas now it also runs the select callbacks for tab 1. With page 1 already applied during initView, today both go to 0, whereas now both stay on 1. A test should open the second tab, recreate the activity, and check both the pager's item and the look of the selected tab. It should also check that a fresh start shows the first page. The header comment about index 0 needs to mention the restored case.

@@ -2,7 +2,8 @@
  * Shows two child pages in a ViewPager2 that moves only through its tab layout. Any tab the user
  * picks opens at once, with no login check. initView sets the adapter and registers a pager
  * callback that mirrors the page onto the tabs. A tab listener moves the pager with a smooth
- * scroll, but only for taps by the user. Both start on index 0.
+ * scroll, but only for taps by the user. Both start on index 0 in a new view. When the pager
+ * restores a saved page, the tabs follow it.
  */
 package app.creation
 
@@ -55,11 +56,14 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tab_layout.setCurrentItem(position, false, false)
+                // Notifies the tab callbacks, because a page restored by the pager comes without a
+                // tap and the tabs would otherwise keep the look of the old selection.
+                tab_layout.setCurrentItem(position, true, false)
             }
         })
+        // The current item is not set here: a new pager starts on 0 by itself, and a restored one
+        // must keep its saved page.
         (viewPager.adapter as FragmentPagerAdapter).notifyDataSetChanged()
-        viewPager.currentItem = 0
 
         val dslTabLayout = tab_layout
         dslTabLayout.run {
@@ -76,8 +80,9 @@
                 }
             }
         }
-        // Selects the first tab at start so the tabs match the pager's item 0.
-        dslTabLayout.setCurrentItem(0, true, false)
+        // Selects the tab of the pager's current item, which is 0 unless a saved page is already
+        // restored. A page restored later reaches the tabs through the pager callback.
+        dslTabLayout.setCurrentItem(viewPager.currentItem, true, false)
     }
 
     override fun onDestroyView() {
